The talent service list tells users nothing about page loading. While the first page is still being fetched, or after that fetch has failed, the screen shows the empty state, as if the talent offered no services. When a later page is loading or has failed, the list just stops after the last card.

Show progress while the first or any further page is loading. When a page fails, show a short message that can be tapped to try again. The empty state should appear only when loading has finished and there really are no services.

The state box is driven by one test today: `pagingItems.itemCount == 0` gives `LoadState.Empty`, and anything else gives `LoadState.None`. The comment above the call admits the consequence, namely that the count is 0 before the first page arrives as well as for a truly empty result, and that both look the same. A failed first page also leaves the count at 0, so it falls into the same branch. The user is told there is nothing here when the honest answer is "not yet" or "that did not work".

Further pages have the opposite problem. The only thing the list body takes from the paging load states is `endOfPaginationReached`, which decides whether the 12dp spacer is drawn after the last card. If an append is running or has failed, that flag is false, the spacer is missing, and nothing takes its place. The user sees the cards end and cannot tell whether more are coming, and after a failure there is nothing to tap.

Paging already holds the information I need. `pagingItems.loadState.source` carries a `refresh` state for the first page and an `append` state for the next one, and each is either loading, failed or not loading. The lazy items also have a `retry()` call that repeats failed loads. So the work is in choosing the right state and drawing it, and neither the view model nor the parameters of `ServiceScreen` have to change.

I pick a single value, `pendingState`: with no items it is `refresh`, otherwise it is `append`. That matches what the user is waiting for in each case, and one row at the end of the list can serve both. I read from `source` because the existing `endOfPaginationReached` line does so too, and the spacer and the new row should judge the same load. If the flow is backed by a remote mediator, its own failures would not show up here; that is probably not the case, but it is worth checking.

The state box might seem the natural home for a loading or error view. I only rely on the two `LoadState` values already used here, `Empty` and `None`, and would have to check whether the component offers others and whether its error view can take a retry callback. It also covers the whole box, which is wrong for a later page that fails under cards the user is reading. So I pass `None` while the first page is pending and let the list draw the row itself. `None` is already what a filled list gets, so the content slot is drawn in that case.

The name `LoadState` is taken by the UI component, and Paging has a sealed class with the same name. I import the Paging one under the alias `PagingLoadState`, so existing uses of `LoadState` keep their meaning. The row is a private composable, `PagingStateRow`, 48dp high, with either a small spinner or the text "加载失败，点击重试". The retry tap goes through `debounceClick`, and once a retry starts the state becomes loading, so the text gives way to the spinner.

Take a talent whose first page is still on its way. The count is 0, so the present lines pass `LoadState.Empty`. Under the new lines `pendingState` is the loading `refresh` state, the box gets `LoadState.None`, and the list holds one row with the spinner. If that load fails, the present lines again give the empty state, while the new ones show the retry text. If it succeeds with no services, `refresh` is not loading, the count is 0, and both versions give `LoadState.Empty`.

Now take 20 loaded cards and a failed append. The present lines pass `LoadState.None`, `endOfPaginationReached` is false, and nothing follows the last card. The new lines also pass `LoadState.None`, but `pendingState` is the failed `append` state, so the retry row follows the cards. When the last page has been appended, `append` is not loading and its end flag is true, so the row is absent and the 12dp spacer appears as it does now.

I deliberately leave the row without a key. With a fixed key, the lazy list could treat the spinner as the first visible item, follow it when the first page arrives, and end up at the bottom of the cards. One limit remains: a flow that emits an empty list without ever reporting load states may keep the spinner where it shows the empty state today. The flow most likely comes from a normal pager, which does report them. A refresh while cards are already loaded gets no indicator of its own, since the cards are still usable then.

A UI test should feed the screen controlled load states. With no items, it should pin the spinner for a loading refresh, the retry text for a failed one, and the empty state only for a finished one. With items, it should check that a failed append shows the text below the cards, that tapping it triggers the load again, and that the row is gone once the end is reached.

@@ -5,7 +5,8 @@
  * ServiceItem only draws a card and reports taps. ValtaTo only clears the shown flag through its
  * dismiss callback. The paging flow is collected into lazy items, with status colours taken from
  * lists shared by every card, and the list is wrapped in a state box that shows an empty state
- * whenever no items are loaded.
+ * once loading has finished without any items. A row below the cards shows a page that is still
+ * loading, or offers a retry for one that failed.
  */
 package app.talent
 
@@ -69,7 +70,10 @@
 import ui.components.LoadState
 import ui.components.Picture
 import ui.components.StateBoxKt
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.paging.LoadState as PagingLoadState
 import androidx.compose.runtime.currentComposer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -131,6 +135,11 @@
     val textColor = listOf(accentPrimary, lightYellow, warningOrange)
     val bgColor = listOf(Color(0xFFF0F6FF), Color(0xFFF3F0FF), Color(0xFFF2F2F2))
     val pagingItems = servicePaging.collectAsLazyPagingItems()
+    // The load the user is waiting for: the first page while the list has no items, the next page
+    // after that.
+    val sourceStates = pagingItems.loadState.source
+    val pendingState =
+        if (pagingItems.itemCount == 0) sourceStates.refresh else sourceStates.append
     // Built as a BoxScope lambda so it can be passed to StateBox as its content slot.
     val content: @Composable BoxScope.() -> Unit = {
         val endOfPaginationReached = pagingItems.loadState.source.append.endOfPaginationReached
@@ -165,6 +174,13 @@
                     )
                 }
             }
+            // Left without a key on purpose: with a fixed key the list could follow this row and
+            // scroll to the bottom when the first page arrives.
+            if (pendingState !is PagingLoadState.NotLoading) {
+                item {
+                    PagingStateRow(state = pendingState, onRetry = { pagingItems.retry() })
+                }
+            }
             // Footer once all pages are loaded
             if (endOfPaginationReached) {
                 // The bottom space is added only once the last page is appended, so it never sits
@@ -175,18 +191,52 @@
             }
         }
     }
-    // itemCount is 0 before the first page arrives as well as for a truly empty result, and both
-    // cases show LoadState.Empty. The content lambda goes through the unchecked javaLambda cast,
-    // and the composer and two int arguments are passed by hand.
+    // itemCount is 0 before the first page arrives as well as for a truly empty result, so
+    // LoadState.Empty also requires that the first page is neither loading nor failed. The content
+    // lambda goes through the unchecked javaLambda cast, and the composer and two int arguments
+    // are passed by hand.
     StateBoxKt.StateBox(
         modifier
             .fillMaxSize()
             .padding(top = 12.dp),
-        if (pagingItems.itemCount == 0) LoadState.Empty else LoadState.None,
+        if (pagingItems.itemCount == 0 && pendingState is PagingLoadState.NotLoading)
+            LoadState.Empty
+        else LoadState.None,
         javaLambda(content), currentComposer, 0, 0
     )
 }
 
+
+/** Shows a spinner while a page is loading, or a text that calls onRetry when the page failed. */
+@Composable
+private fun PagingStateRow(
+    state: PagingLoadState,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (state) {
+            is PagingLoadState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = accentPrimary,
+                strokeWidth = 2.dp
+            )
+            is PagingLoadState.Error -> Text(
+                text = "加载失败，点击重试",
+                modifier = Modifier
+                    .debounceClick(onClick = onRetry)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = TextPrimary,
+                fontSize = 12.sp
+            )
+            is PagingLoadState.NotLoading -> Unit
+        }
+    }
+}
 
 /** 服务Item **/
 @Composable
